The preview width and height from this camera config can only be read through getPreviewSize or getPreviewDimensions. Both build a new CameraFrame on every call. Code that runs once per preview frame, such as mapping sensor regions or sizing buffers, therefore leaves a short-lived object behind on every frame. It only needs two numbers, but it creates steady garbage pressure while the camera runs.

Per-frame code should be able to read the chosen preview width and height with no allocation. The existing getters must keep returning independent CameraFrame copies exactly as they do today. Building the config should also stop doing avoidable work when it turns the reported output sizes into frames.

All of the setup work happens in the constructor. It reads the stream configuration map and sensor orientation. It turns every SurfaceTexture output size into a CameraFrame, asks the factory to pick the preview size, and picks an fps range. After that the object is read-only. The two preview getters, getPreviewSize and the package-private getPreviewDimensions, each return `new CameraFrame(previewSize.getWidth(), previewSize.getHeight())`. The comment inside getPreviewDimensions says this is deliberate: callers get a fresh frame instead of the stored instance.

That defensive copy is reasonable for callers that keep the frame or pass it on. It is wasteful for code that asks for the size on every preview frame just to read two ints. That kind of code is the main reason a camera SDK reads its config repeatedly: transforms between the active array and preview coordinates, buffer sizing, overlay layout. At 30 fps, one call per frame means 30 CameraFrame objects per second and 1800 per minute. Each one is discarded right after its width and height are read. On Android, steady allocation on the frame path is the sort of churn that triggers collections while the preview is running.

The fix that fits best is a pair of package-private int accessors for the chosen width and height. They read straight from the stored previewSize. Per-frame code inside the camera2 package can call them and allocate nothing. getPreviewSize is part of CameraConfig, and getPreviewDimensions is already visible inside the package. Both keep their current contract of returning a new frame each time, so nobody who relies on getting a private copy is affected.

The code suggests an alternative: drop the copy and return previewSize itself from getPreviewSize or getPreviewDimensions. I am not doing that. It would break exactly what the comment promises. If CameraFrame turns out to be mutable, one caller could change the size that every other caller sees. I can't rely on CameraFrame being immutable, so sharing the stored instance is not safe. Reading two ints is safe whatever CameraFrame looks like.

I also considered copying the width and height into final int fields in the constructor so the new accessors would not go through previewSize. That would change behaviour when the factory returns null. Today the constructor succeeds in that case and only the preview getters throw a NullPointerException. With eager int fields the constructor itself would throw. Reading through previewSize keeps the null case exactly as it is today: the int accessors throw the same NullPointerException that getPreviewSize already throws. A call to getWidth on a stored reference costs almost nothing next to an allocation, so the eager fields would add very little.

The constructor is not a per-frame path, but it runs every time a config is built for a camera. It has two small, concrete inefficiencies. The output sizes go into a default-sized ArrayList even though the count is known from the array length. Each size is also unpacked into two locals that are only used once. A default ArrayList starts with room for 10 elements and grows by half each time it fills. A device that reports 20 SurfaceTexture sizes therefore grows the backing array at the 11th element (to 15) and again at the 16th (to 22), copying the contents both times. I will fetch the array from getOutputSizes once, size the list to its length, and build each CameraFrame directly from size.getWidth() and size.getHeight(). That gives one backing array of exactly 20 and no copying.

Order and content do not change. The list still holds one CameraFrame per reported size, in the map's order, and the factory still receives that same list to choose from. The comment about only SurfaceTexture sizes being offered stays true. I will keep it next to the code that now fetches the array.

One edge case is getOutputSizes returning null. Today the enhanced for loop would throw a NullPointerException when it iterates a null array. With the array in a local, reading outputSizes.length throws the same exception one statement earlier, before any frame is built. No CameraFrame escapes either way, so callers see the same outcome. The null checks on the stream map and sensor orientation stay where they are, before any of this runs.

The class header comment says settings are built in the constructor and then only handed out through getters. That stays true. I will add a sentence to it saying that the preview width and height can also be read as plain ints. I will also update the comment on getPreviewDimensions. It currently says only that it returns a fresh frame like getPreviewSize, and it should now point per-frame callers to the int accessors. I'll put a short comment on getPreviewSize too, so anyone reading the public method sees that it allocates on every call.

Nothing else needs to change in this file. The fps range, orientation, scale, lens facing and active array getters are untouched, and so is the FpsRangeSelector call and its comments. Existing callers compile and behave as before. Switching a per-frame call site from getPreviewSize().getWidth() to the new accessor is up to those call sites. They probably live elsewhere in the camera2 package and still have to be found.

For example, suppose the factory picks 1280 by 720. Today getPreviewSize().getWidth() gives 1280 and costs one CameraFrame allocation. The new width accessor also gives 1280, and the height accessor gives 720, with nothing allocated. getPreviewSize still returns a new 1280 by 720 frame on each call, and two calls still return two distinct objects. Now suppose the device reports three sizes, 1920 by 1080, 1280 by 720 and 640 by 480. Both before and after, the factory receives a list of three frames in that order. The only difference is that the list is now created with capacity three.

A test should pin down four things. First, the int accessors return the same width and height as getPreviewSize for whatever the factory picks. Second, getPreviewSize and getPreviewDimensions still return distinct instances on repeated calls. Third, the list passed to the factory matches the reported SurfaceTexture sizes one for one, in order. Fourth, a factory that returns null still lets construction succeed, while the preview getters and the new accessors throw a NullPointerException.

@@ -3,7 +3,9 @@
  * constructor, and then only hands them out through getters. The constructor reads the stream map
  * and sensor orientation and throws a CameraException if either is absent. It turns each
  * SurfaceTexture output size into a CameraFrame, lets the supplied factory pick the preview size
- * from them, and asks FpsRangeSelector for the range nearest 30 fps.
+ * from them, and asks FpsRangeSelector for the range nearest 30 fps. The chosen preview width and
+ * height can also be read as plain ints, so code that runs once per frame does not have to build a
+ * CameraFrame just to look at two numbers.
  */
 package com.jallelor.sdk.cameray.camera2;
 
@@ -50,13 +52,13 @@
         }
         // Converted only after the null check above, so findByDegrees never receives null.
         orientation = Orientation.findByDegrees(cameraOrientation);
-        List<CameraFrame> cameraFrameList = new ArrayList<CameraFrame>();
         // Only sizes the device reports for SurfaceTexture output are offered, in the map's order,
-        // and the factory decides among them.
-        for (Size size : streamConfigurationMap.getOutputSizes(SurfaceTexture.class)) {
-            int width = size.getWidth();
-            int height = size.getHeight();
-            cameraFrameList.add(new CameraFrame(width, height));
+        // and the factory decides among them. The list is sized up front from the reported count so
+        // it never has to grow and copy while the frames are added.
+        Size[] outputSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
+        List<CameraFrame> cameraFrameList = new ArrayList<CameraFrame>(outputSizes.length);
+        for (Size size : outputSizes) {
+            cameraFrameList.add(new CameraFrame(size.getWidth(), size.getHeight()));
         }
         previewSize = cameraConfigFactory.create(CameraApi.CAMERA2, cameraFrameList);
         // The target 30 becomes 30000 when the first reported range's lower bound is above 1000.
@@ -84,10 +86,24 @@
 
     CameraFrame getPreviewDimensions() {
         // Returns a fresh CameraFrame with the chosen width and height instead of the stored
-        // instance, the same as getPreviewSize.
+        // instance, the same as getPreviewSize. Code that runs once per frame and only needs the
+        // numbers should use getPreviewWidth and getPreviewHeight, which allocate nothing.
         return new CameraFrame(previewSize.getWidth(), previewSize.getHeight());
     }
 
+    // Width of the chosen preview size, read without building a CameraFrame. Intended for code on
+    // the per-frame path, where getPreviewSize would leave a short-lived object behind each call.
+    int getPreviewWidth() {
+        return previewSize.getWidth();
+    }
+
+    // Height of the chosen preview size, read without building a CameraFrame, for the same
+    // per-frame callers as getPreviewWidth.
+    int getPreviewHeight() {
+        return previewSize.getHeight();
+    }
+
+    // Allocates a new CameraFrame on every call so callers never share the stored instance.
     @Override
     public CameraFrame getPreviewSize() {
         return new CameraFrame(previewSize.getWidth(), previewSize.getHeight());
